When a teacher, class list or term list request goes wrong, this presenter leaves little to work with. The teacher and class list failures write nothing of their own. The term list failure writes only the bare exception message at debug level under the vague tag "onError". The loading indicator can also stay up if showing the data, or the inherited error handling, throws.

Each failure should be logged as an error under one common tag, naming the request and what went wrong, with term, class and type where given. The indicator must always be cleared. Exceptions must still propagate.

All three requests share one shape. onResult hands the data to the view and then calls hideLoading, and onError calls super.onError and then calls hideLoading. That clears the indicator only if the call in front of hideLoading returns normally. If it throws, hideLoading is skipped and nothing in that callback makes up for it.

The result side is the likelier place for this to bite. The list comes straight from response.data and goes into showTeacherbean, showClassList or showTermList, which do whatever rendering the screen needs. An unexpected value in a row can raise a runtime exception there. Whether the app then dies or carries on depends on how ResultObserver and any global Rx error handler treat an exception from onResult, which still has to be checked. If it carries on, the user probably sits behind a loading indicator that nobody takes down.

The second weakness is what a failure leaves behind. In getTeacherdata and getClassList, onError writes nothing itself. In getTermlist it calls Log.d with the tag "onError" and String.valueOf(e.getMessage()). That tag says nothing about which screen or request failed, debug level is easily filtered away, and the exception type and stack trace are dropped. ResultObserver may report something in its own onError, but it has no way of knowing which term or class was asked for.

For the indicator I use try and finally in all six callbacks. The simpler idea is to call hideLoading first and then show the data, but that swaps an order the view sees today, and a view might rely on the indicator still being up while it fills its list. With finally, a normal run makes the same two calls in the same order, and only the throwing run differs. I also don't catch the exception: swallowing it would turn a rendering bug into a silently empty screen, so it travels on exactly as it does now.

The error side gets the same treatment, because super.onError is inherited code that runs before hideLoading. It probably just turns the throwable into a message for the user, but the presenter's promise to clear the indicator shouldn't hang on that. The log call sits in the same finally block, after hideLoading, so a failure is still recorded when the inherited handling throws. That also keeps the order getTermlist has today, where the indicator is hidden before anything is logged.

For the messages, a small private method, logFailure, takes the request text and the throwable and writes at error level under a TAG constant holding the class name. Three separate Log.e calls would work too, but the format would drift, as it already has with only one of the three callbacks logging at all. The tag has 21 characters, which stays under the 23 that older Android versions accept.

One detail of Android's Log shapes the text. When the throwable is or wraps an UnknownHostException, Log prints no stack trace for it, to keep the log quiet while the network is away. An offline device is probably the most common way these requests fail, so relying on the trace alone would leave an entry with no cause. I therefore put the throwable into the message as well as passing it as the last argument. For other exceptions the first line is repeated, which is a small price.

Take getTeacherdata called with termid "12", cid "7" and type 1 on a device without network, failing with an UnknownHostException whose message is "Unable to resolve host". Today the callback itself logs nothing. Afterwards the entry reads "getTeacherdata(termid=12, cid=7, type=1) failed: java.net.UnknownHostException: Unable to resolve host". Now take getTermlist failing with an IllegalStateException that has no message. Today the whole entry is the word "null" under the tag "onError". Afterwards it is "getTermlist failed: java.lang.IllegalStateException", followed by the trace.

The term list entry leaves out its argument on purpose. The other two requests take a term, a class and a type, which are safe and useful to read in a log. The sid given to getTermlist may well identify a person, and the current entry doesn't contain it either. The request name and the exception are enough to tell where to look, so I'd rather not start writing that value out.

A few edge cases need care. If showing the data throws and the observer base routes that into onError, hideLoading now runs twice, once from each callback. Hiding something already hidden is probably harmless, but the view's implementation is worth a look. If mView itself is no longer usable, the call in finally fails as well and its exception replaces the first one. The show call would already have failed for the same reason today, so the outcome is an exception either way.

Little else has to move. The presenter's public methods keep their signatures, and the activity that creates it with the no-argument constructor is unaffected. Log is already in use here, and termid and cid can be captured by the anonymous observers just as type already is, since nothing reassigns them. The one outwardly noticeable change is for anyone filtering the log on the "onError" tag for term list failures: that entry now appears under the class name at error level. The comment beside it needs only a slight rewording.

A test should use a fake view and a request that yields a chosen result or error. For each of the three requests it should check that a normal result still gives the show call followed by one hideLoading, and that a show call which throws still leads to hideLoading while the exception isn't swallowed inside onResult. On the error side it should check that hideLoading runs and that one error entry is written with the request name and the exception class. A throwable without a message belongs among those cases, since that is where today's text is emptiest.

@@ -23,6 +23,8 @@
 
 public class CharaTeacherPresenter extends BasePresenter<ICharaTeacherContract.View> implements ICharaTeacherContract.Presenter {
 
+    private static final String TAG = "CharaTeacherPresenter";
+
     @Override
     public void getTeacherdata(String termid, String cid, int type) {
         // Pairs with the hideLoading calls in both callbacks below; removing either one would
@@ -36,16 +38,23 @@
                     @Override
                     protected void onResult(BaseResponse<List<CharaTeacherBaseBean>> response) {
                         List<CharaTeacherBaseBean> studentList = response.data;
-                        // type is the method argument captured by the anonymous observer and
-                        // echoed back, so the view can tell which type the list answers.
-                        mView.showTeacherbean(studentList, type);
-                        mView.hideLoading();
+                        try {
+                            // type is the method argument captured by the anonymous observer and
+                            // echoed back, so the view can tell which type the list answers.
+                            mView.showTeacherbean(studentList, type);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.hideLoading();
+                            logFailure("getTeacherdata(termid=" + termid + ", cid=" + cid + ", type=" + type + ")", e);
+                        }
                     }
                 });
     }
@@ -61,14 +70,21 @@
                     @Override
                     protected void onResult(BaseResponse<List<GradeTarget>> response) {
                         List<GradeTarget> gradeTargets = response.data;
-                        mView.showClassList(gradeTargets);
-                        mView.hideLoading();
+                        try {
+                            mView.showClassList(gradeTargets);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.hideLoading();
+                            logFailure("getClassList(termid=" + termid + ")", e);
+                        }
                     }
                 });
 
@@ -89,17 +105,32 @@
                     @Override
                     protected void onResult(BaseResponse<List<GradeTarget>> response) {
                         List<GradeTarget> gradeTargets = response.data;
-                        mView.showTermList(gradeTargets);
-                        mView.hideLoading();
+                        try {
+                            mView.showTermList(gradeTargets);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        // The indicator is hidden before the message is logged.
-                        Log.d("onError",String.valueOf(e.getMessage()));
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.hideLoading();
+                            // The indicator is hidden before the failure is logged.
+                            logFailure("getTermlist", e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Logs one failed request as an error. The throwable is part of the text as well as the last
+     * argument, because Log prints no stack trace for an UnknownHostException and an offline
+     * device would otherwise leave an entry without a cause.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
 }
